The check that asks the web player whether the video has actually loaded always runs a fixed 500 ms after a start, play or partial-buffering event. The host cannot change this. On slow connections the check can fire too early, and some hosts may want to skip it altogether. Please make the wait configurable per player, keeping 500 ms as the default so nothing changes for existing callers. Provide a way to turn the check off completely, and have turning it off also drop any check that is already queued.

Today the player schedules the video-loaded probe through postDeferredStart. That method sets startScheduled and calls handler.postDelayed(deferredStart, 500), which hard-codes the 500. The Runnable asks webPlayer.checkVideoLoaded() only if startScheduled is still set, then clears the flag. Three places reach postDeferredStart: code 10000 (start), code 10005 (play), and code 30002 while the buffered percentage is below 100. Nothing outside the class can influence the wait, because the literal sits inside a final method.

The missing piece is a knob, not a different algorithm. The collapsing behaviour is worth keeping. While one check is queued, further calls return early, so a start event followed by a 40% buffering update still produces one probe. The only open choice is the length of the window and whether the probe should happen at all. A host that drives a slow stream may want a longer window. A host that handles readiness some other way may want no probe. Neither is possible now.

I will add a public int deferredStartDelayMs that starts at a new constant DEFAULT_DEFERRED_START_DELAY_MS of 500, so callers that never touch it see exactly today's timing. I will also add a setter setDeferredStartDelay, a getter, and a small isDeferredStartEnabled query. The player already exposes state as public fields with descriptive comments, such as startScheduled, seekPosition and paused, so a public field plus accessors fits the file. I considered adding a third parameter to createPlayer. I rejected it: createPlayer is called with two arguments from the core, and widening it would either break that call or force an overload that does nothing but forward.

Negative values mean "off". Zero stays a legitimate delay. postDelayed with 0 still queues the Runnable behind whatever is already waiting on the main looper. That keeps the check asynchronous, and calls made within the same loop turn still collapse. Using a separate boolean for enable/disable would let the two settings disagree. Folding both into one int keeps a single source of truth, and isDeferredStartEnabled simply reports whether the value is non-negative.

In postDeferredStart I check the delay first and return when it is negative. In that case startScheduled is never set, which matters for cancelDeferredStart. That method only clears the flag and removes the callback, both harmless when nothing is queued. So the break paths for 30002 at 100 or more, 10011 and 10004 keep working unchanged when checks are off. When checks are on, the method behaves as before except that postDelayed receives deferredStartDelayMs instead of the literal.

The setter has one edge case: a check may already be queued when the value changes. When the new value is negative, the setter calls cancelDeferredStart. Otherwise a probe the host has just turned off would still run up to one old window later. For a non-negative change I deliberately leave a queued check alone, and the new value applies to the next scheduling. Rescheduling from "now" would silently stretch or shrink a window that had already partly elapsed, and repeated setter calls could push the probe out indefinitely. I will say this in the setter's comment so hosts know to set the delay before playback starts if they need it to apply to the first probe.

Threading is the same concern as for every other flag here. startScheduled is a plain boolean and handleMessage runs on the main thread through postMessage. The setter should therefore be called on the main thread, and the comment says so. handler.removeCallbacks itself is safe from any thread, but the flag write is not synchronised, and I am not changing that model for one option.

Several comments become false with this change, and I have to fix them. The deferredStart comment says it "Runs 500 ms after postDeferredStart". The postDeferredStart comment speaks of "the 500 ms window". The 30002 comment in handleMessage says that below 100 "another check is scheduled", which no longer holds when checks are off. The handleMessage header comment also deserves a sentence noting that, with the check off, the codes that would queue a probe only notify. The startScheduled comment still reads correctly, because at most one check is queued at a time in every mode.

Take the default configuration with a start event at t=0. Code 10000 calls postDeferredStart, the flag is set, and checkVideoLoaded runs at 500 ms, exactly as now. A 30002 carrying 42 at 200 ms finds the flag set and returns early, so there is still one probe. After setDeferredStartDelay(1500), the same sequence probes at 1500 ms instead, and a 30002 with 42 arriving at 800 ms still collapses into that single check.

With setDeferredStartDelay(-1), code 10000 returns before touching startScheduled, so nothing is queued and checkVideoLoaded is never called. Code 10005 still clears paused and still calls onLoadingShown, because those statements do not depend on the probe. A later 30002 with 100 breaks out of the switch and calls cancelDeferredStart, which clears an already-false flag and removes a Runnable that was never posted, so nothing changes. If a probe was pending at the moment the host disables checks, the setter's cancel removes it and clears the flag.

Callers see only additions. The core builds the player with the two-argument createPlayer and then calls setBackgroundColor. Neither method is touched, and the delay there remains 500 ms. No protocol code, message number or listener call changes. The new constant, field and three methods are the only new names, and no existing name changes.

A test should pin down four behaviours. First, with no configuration, a 10000 message leads to exactly one checkVideoLoaded after 500 ms, and a 30002 with a value below 100 inside that window does not add a second one. Second, a custom positive delay moves the probe to that time. Third, a negative delay means no probe ever runs and startScheduled stays false after 10000, 10005 and 30002 below 100. Fourth, setting a negative delay while a probe is queued removes it. A fifth case should cover zero: the probe runs on the next looper turn, not synchronously inside handleMessage.

@@ -76,8 +76,19 @@
     public YoutubeWebPlayer webPlayer;
     public WebPlayerCallback callback;
     /**
-     * Runs 500 ms after postDeferredStart. It asks webPlayer to check the video only if the flag
-     * is still set, and the instanceof test also fails when webPlayer is null.
+     * Delay used until setDeferredStartDelay is called; it keeps the check window the player has
+     * always used.
+     */
+    public static final int DEFAULT_DEFERRED_START_DELAY_MS = 500;
+    /**
+     * Milliseconds between postDeferredStart and the check. Zero queues the check behind work
+     * already waiting on the main looper; a negative value turns the check off, so
+     * postDeferredStart schedules nothing. Changed through setDeferredStartDelay.
+     */
+    public int deferredStartDelayMs = DEFAULT_DEFERRED_START_DELAY_MS;
+    /**
+     * Runs deferredStartDelayMs after postDeferredStart. It asks webPlayer to check the video only
+     * if the flag is still set, and the instanceof test also fails when webPlayer is null.
      */
     public Runnable deferredStart = new Runnable() {
         @Override
@@ -135,14 +146,17 @@
     }
 
     /**
-     * Repeated calls within the 500 ms window collapse into one: for example, a start event
-     * followed by a 40% buffering update still queues a single check.
+     * Repeated calls within the deferredStartDelayMs window (500 ms by default) collapse into one:
+     * for example, a start event followed by a 40% buffering update still queues a single check.
+     * When the delay is negative the check is turned off and nothing is scheduled, so
+     * startScheduled stays false.
      */
     public final void postDeferredStart() {
 
+        if (deferredStartDelayMs < 0) return;
         if (startScheduled) return;
         startScheduled = true;
-        handler.postDelayed(deferredStart, 500);
+        handler.postDelayed(deferredStart, deferredStartDelayMs);
     }
 
     @Override
@@ -153,6 +167,33 @@
     public final void cancelDeferredStart() {
         startScheduled = false;
         handler.removeCallbacks(deferredStart);
+    }
+
+    /**
+     * Sets how long postDeferredStart waits before asking webPlayer to check the video. Zero runs
+     * the check on the next turn of the main looper, and a negative value turns the check off.
+     * Turning it off also cancels a check that is already queued; a new non-negative value leaves
+     * a queued check alone and applies from the next scheduling on. Call on the main thread.
+     */
+    public void setDeferredStartDelay(int delayMs) {
+        deferredStartDelayMs = delayMs;
+        if (delayMs < 0) {
+            cancelDeferredStart();
+        }
+    }
+
+    /**
+     * Returns the current delay in milliseconds; negative means the check is turned off.
+     */
+    public int getDeferredStartDelay() {
+        return deferredStartDelayMs;
+    }
+
+    /**
+     * True unless setDeferredStartDelay was given a negative value.
+     */
+    public boolean isDeferredStartEnabled() {
+        return deferredStartDelayMs >= 0;
     }
 
     @Override
@@ -392,7 +433,8 @@
     /**
      * Each code is handled on its own. Cases that return leave the deferred start alone, while
      * 30002 at 100 or more, 10011 and 10004 break and fall through to cancel it. Codes not listed,
-     * such as 10007 and 10008 from the callback, are dropped.
+     * such as 10007 and 10008 from the callback, are dropped. While the check is turned off,
+     * postDeferredStart schedules nothing, so the codes that would queue one only notify.
      */
     public void handleMessage(int what, Message message) {
         if (released) return;
@@ -438,8 +480,8 @@
                 //缓冲百分比小于 100
                 Integer speed = (Integer) message.obj;
                 // The callback always boxes an int here. Below 100, for example 42, another check
-                // is scheduled; at 100 or more the switch breaks and the queued check is
-                // cancelled.
+                // is scheduled unless the check is turned off; at 100 or more the switch breaks
+                // and any queued check is cancelled.
                 if (speed < 100) {
                     postDeferredStart();
                     return;
